The local number list only applies its sizes when rows bind. Changing the display options later leaves rows already on screen at their old size, and leaving mode 3 never restores the layout's own avatar and name sizes. Rows should always match the current display options.

Right now setDisplayOptions only stores displayMode, headerSize and nameWidth. It does not ask the list to rebind. Rows that are already bound keep whatever the last bind did to them. The bind code also only writes layout params when displayMode is 3. Once a view has been squared to headerSize and had its name width fixed, nothing puts it back. A later switch to another mode leaves the recycled views at the mode 3 sizes, and the comment's promise that other modes keep the inflated sizes fails. The fragment passes a variable column count as the mode, so changing the options at runtime is a realistic case. The field comment even warns that the options must be set before rows bind, which hides the weakness rather than solving it.

I want each bind to fully decide the sizes. To restore sizes I need the values the layout inflated with. I record them once per view, on its first bind, before anything modifies them. I keep them in a keyed tag on the avatar view, using R.id.civ_header as the key. It is an app resource id, and a keyed tag does not clash with the plain tag that image loaders tend to use. A subclass of the holder would also work, but the adapter is bound to the generic BaseRecycleViewHolder. Hard-coding dimension values would duplicate the XML of two different layouts. setDisplayOptions then calls notifyDataSetChanged so every visible row rebinds. I expect BaseRecyclerAdapter to derive from RecyclerView.Adapter, but that still has to be checked. The fragment sets the options right after construction, so the extra notify on an empty adapter is harmless.

Take a grid layout whose avatar is inflated at 90 by 90 and whose name is wrap_content (-2). Suppose mode 3 with headerSize 120 and nameWidth 200 is followed by a switch to mode 4. Today, rows already bound stay 120 by 120 and 200 wide until they scroll off, and recycled ones stay that way afterwards too. With the fix, every row rebinds and returns to 90 by 90 with a width of -2. Staying in mode 3 still gives 120 by 120 and a width of 200, as before.

A test should bind in mode 3 and then change the mode. It should check that the avatar and name params return to their inflated values, and that a fresh holder first bound in mode 3 still gets headerSize and nameWidth.

@@ -43,7 +43,7 @@
 
     /**
      * All three values stay 0 until setDisplayOptions runs. setViewData reads them on every bind,
-     * so they need to be set before rows bind.
+     * and changing them rebinds every row so rows already shown pick up the new sizes.
      */
     int displayMode;
     int headerSize;
@@ -53,6 +53,7 @@
         this.displayMode = displayMode;
         this.headerSize = headerSize;
         this.nameWidth = nameWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +83,25 @@
         });
 
         // With headerSize 120 and nameWidth 200, the avatar becomes 120 by 120 and the name 200
-        // pixels wide. Other modes leave the sizes from the inflated layout.
+        // pixels wide. Other modes restore the sizes from the inflated layout, recorded on the
+        // view's first bind, so a recycled view does not keep mode 3 sizes.
+        ViewGroup.LayoutParams headerLp = headerIcon.getLayoutParams();
+        ViewGroup.LayoutParams nameLp = nameHide.getLayoutParams();
+        int[] inflated = (int[]) headerIcon.getTag(R.id.civ_header);
+        if (inflated == null) {
+            inflated = new int[]{headerLp.width, headerLp.height, nameLp.width};
+            headerIcon.setTag(R.id.civ_header, inflated);
+        }
         if (displayMode == 3) {
-            ViewGroup.LayoutParams lp = headerIcon.getLayoutParams();
-            lp.width = headerSize;
-            lp.height = headerSize;
-            headerIcon.setLayoutParams(lp);
-            lp = nameHide.getLayoutParams();
-            lp.width = nameWidth;
-            nameHide.setLayoutParams(lp);
+            headerLp.width = headerSize;
+            headerLp.height = headerSize;
+            nameLp.width = nameWidth;
+        } else {
+            headerLp.width = inflated[0];
+            headerLp.height = inflated[1];
+            nameLp.width = inflated[2];
         }
+        headerIcon.setLayoutParams(headerLp);
+        nameHide.setLayoutParams(nameLp);
     }
 }
